Leaving the preview and coming back loses the user's place. When the activity leaves the screen, a playing video is paused and the play button is hidden, so the user returns to a video that has stopped with no play button to restart it. If the player is rebuilt on return, it may start over. The frame animation on the second page is never stopped and keeps running off screen. The preview should resume the way the user left it: same position, playing only if it was playing, with a matching play button. Nothing should keep running once the activity is destroyed.

When the activity goes to the background, onStop checks videoView.isPlaying(). If the video is playing, it pauses it and sets the play button to GONE. Nothing records the position or whether playback was running. There is no onRestart or onStart that acts on the return. On the frames page the video is not the thing the user is watching, yet onStop only looks at the video. The FramesImageView animation is left as it is, so it probably keeps cycling bitmaps while nobody can see it.

Take a user on page 0, four seconds into the clip, while it plays, who presses home. Today onStop pauses the video and hides the play button. On return the video sits paused at four seconds, and the only way to restart it is to tap the video container, which is not obvious. The button that normally means "press to play" is gone. With the ijk VideoView, leaving the screen probably also destroys the surface, so the player is rebuilt when it comes back. Then onPrepared runs, hides the loading bar and hides the play button, and playback probably starts from the beginning instead of four seconds in.

I want the same case to go like this. onStop records a position of about 4000 ms and that the video was playing, then pauses it. onRestart seeks back to that position, starts the video and hides the play button. If the player is rebuilt and onPrepared fires, it seeks to the same position again and starts. If the user had paused at four seconds before leaving, the return seeks there, does not start, and shows the play button. That matches what onCompletion and the container toggle already do for a stopped video.

The frames page needs its own handling. The activity already implements OnStateChangeListener, and its onStateChanged shows or hides the play button from a hasPlay flag. That callback probably comes from the frame animation, so I record hasPlay there as the activity's idea of whether the animation runs. I do not want to depend only on that callback, so I also set the flag where the activity itself starts or stops frames. The play button branch of onClick calls framesView.play(), so the flag becomes true there. showFrames hands frames to the view and hides the play button, which means the animation is expected to run, so the flag becomes true there too. showPage(0) stops and hides the view, so the flag becomes false there. In onStop, when the frames view is visible, I copy that flag into a resume flag. If the animation was running, I stop it and clear the flag. On return I call play() again only if it was running, and set the play button from the resulting state.

I considered keeping onStop as it is and only adding onRestart. onStop must still capture the state, because after pause() the video no longer reports isPlaying. I also considered onPause and onResume as the pair. The activity already uses those for the paired StatHelper page tracking. onStop and onRestart fit "left the screen and came back" better, because a dialog over the preview would trigger onPause and pause the clip for no reason.

For the visibility checks I use framesView.getVisibility() == View.VISIBLE rather than isShown(). isShown() also walks up to the window's decor view. Around the stop/restart transition the decor view is probably not visible, so isShown() could report false even on the frames page and send the restore down the video path. finishWithResult keeps isShown() because it runs while the activity is in the foreground, so there is no reason to touch it.

The rebuilt-player case needs a pending marker. onStop stores the position in resumePosition, and -1 means nothing to restore. onRestart applies it right away, in case the player survived. It does not clear the marker, because the player may still be rebuilt with its surface and prepare again. onPrepared reads and clears the marker every time. When a position is pending and the frames view is not visible, it seeks, then starts or pauses, and sets the play button to match. In every other case it behaves as before and hides the play button.

The risk is a stale marker. If the player never re-prepares after a return, the marker would wait until the next unrelated onPrepared, for example after applyFxSetting applies a new effect or showPage(0) loads a new path. That would wrongly drag the new load to an old position. So both fresh loads clear the marker before they start. applyFxSetting clears it before videoView.setFxSetting, and showPage clears it right before videoView.setVideoPath. After that, the only onPrepared that can see a pending position is one caused by coming back to the screen.

The position is stored as a long and passed to seekTo through an int cast. That compiles whether this VideoView's getCurrentPosition and seekTo use int or long. Clip positions in milliseconds fit easily in an int.

A few edge cases follow. While frames are being extracted, ensureFramesDir has paused the video and page 1 is active, but the frames view is still hidden. onStop then takes the video path and records that the video was not playing. If extraction finishes in the background, showFrames probably runs and sets the frames flag. On return the frames view is visible, resumeFramesPlaying is false so play() is not called again, and the play button follows the current flag. The user sees the animation that is running with no stray play button. If the hidden video's player re-prepares while the frames view is up, onPrepared discards the pending position and falls back to the old behaviour. The video behind the frames does not get seeked or started.

Stopping in onStop changes what users see. Before, a stopped video came back with the play button hidden. Now a paused clip comes back with the button visible, and a playing clip comes back playing. That is the point of the work. Nothing else about the play button changes for confirm, close, completion or the container toggle.

onDestroy is empty today. When the preview goes away for good, I stop the frame animation and call stopPlayback on the video. Then neither the animation nor the native player keeps running after the activity is gone. stopAndFinish still pauses before finish, so the confirm and back flows behave exactly as before. Destroy only releases what remains.

The new state lives in private fields next to pageIndex: the pending position, whether the video was playing, whether frames were playing, and the live frames flag. I leave pageIndex alone, because the new code keys off the frames view's visibility, which the rest of the class already uses as the sign that page 1 is active. No public method or static changes. The effect and music lists, musicPath, showPage, showProgress, showFrames and getVideoPath work as callers expect.

A test should drive the activity through stop and restart on page 0 with the video playing. It should check that the play button stays hidden and the position is kept. A second case should do the same with the video paused and check that the button is visible. On the frames page, after showFrames, a stop/restart should leave the button hidden, and a stop after the user stopped the animation should come back with the button visible. A last check should confirm that calling applyFxSetting after a return does not seek to the remembered position.

@@ -133,6 +133,7 @@
 		if (pageIndex == 0) {
 			framesView.stop();
 			framesView.setVisibility(View.GONE);
+			framesPlaying = false;
 		}
 		Fragment f = (Fragment) fragments.get(pageIndex);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -147,6 +148,8 @@
 		
 		// Only page 0 reloads the player; switching to page 1 leaves the video as it was.
 		if (pageIndex == 0) {
+			// A fresh load starts over, so nothing remembered from leaving the screen applies.
+			resumePosition = -1;
 			videoView.setVideoPath(path);
 
 		}
@@ -154,10 +157,23 @@
 	}
 
 	int pageIndex = 0;
+	/**
+	 * Video position in milliseconds remembered in onStop, or -1 when there is nothing to go back
+	 * to. onPrepared applies and clears it when the player is rebuilt on return; the fresh loads in
+	 * showPage and applyFxSetting clear it.
+	 */
+	private long resumePosition = -1;
+	/** Whether the video was playing when the activity left the screen. */
+	private boolean resumeVideoPlaying;
+	/** Whether the frame animation was running when the activity left the screen. */
+	private boolean resumeFramesPlaying;
+	/** Whether the frame animation runs now, as far as this activity has seen. */
+	private boolean framesPlaying;
 
 	public void showFrames(ArrayList frames, long interval) {
 		playButton.setVisibility(View.GONE);
 		framesView.setFrames(frames, interval);
+		framesPlaying = true;
 
 	}
 
@@ -166,6 +182,8 @@
 	 */
 	@Override
 	public void onStateChanged(boolean hasPlay) {
+		// Remembered so that onStop knows whether the frame animation was running.
+		framesPlaying = hasPlay;
 		if (hasPlay) {
 			playButton.setVisibility(View.GONE);
 
@@ -220,6 +238,8 @@
 	 */
 	public void applyFxSetting() {
 		loadingBar.setVisibility(View.VISIBLE);
+		// The reload with the new setting starts over, so a remembered position no longer applies.
+		resumePosition = -1;
 		videoView.setFxSetting(fxSetting);
 	}
 
@@ -280,6 +300,7 @@
 			// the video otherwise.
 			if (framesView.isShown()) {
 				framesView.play();
+				framesPlaying = true;
 			} else {
 				if (!videoView.isPlaying()) {
 					videoView.start();
@@ -373,11 +394,29 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		loadingBar.setVisibility(View.GONE);
+		long position = resumePosition;
+		resumePosition = -1;
+		if (position >= 0 && framesView.getVisibility() != View.VISIBLE) {
+			// Prepared again after coming back to the screen (the player is rebuilt with its
+			// surface), so return to the remembered place instead of the start.
+			videoView.seekTo((int) position);
+			if (resumeVideoPlaying) {
+				videoView.start();
+				playButton.setVisibility(View.GONE);
+			} else {
+				videoView.pause();
+				playButton.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		playButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing keeps running once the preview is gone for good.
+		framesView.stop();
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
@@ -399,12 +438,47 @@
 
 	@Override
 	protected void onStop() {
-		// Pauses a running video when the activity leaves the screen.
-		if (videoView.isPlaying()) {
-			videoView.pause();
-			playButton.setVisibility(View.GONE);
+		// Remembers what ran when the activity leaves the screen and stops it; onRestart and, if
+		// the player is rebuilt, onPrepared put the user back in the same place.
+		if (framesView.getVisibility() == View.VISIBLE) {
+			resumeFramesPlaying = framesPlaying;
+			resumeVideoPlaying = false;
+			resumePosition = -1;
+			if (framesPlaying) {
+				framesView.stop();
+				framesPlaying = false;
+			}
+		} else {
+			resumeFramesPlaying = false;
+			resumeVideoPlaying = videoView.isPlaying();
+			resumePosition = videoView.getCurrentPosition();
+			if (resumeVideoPlaying) {
+				videoView.pause();
+			}
 		}
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The view's own visibility is checked because the window may not be shown yet here.
+		if (framesView.getVisibility() == View.VISIBLE) {
+			if (resumeFramesPlaying) {
+				framesView.play();
+				framesPlaying = true;
+			}
+			playButton.setVisibility(framesPlaying ? View.GONE : View.VISIBLE);
+		} else if (resumePosition >= 0) {
+			// Kept pending: onPrepared applies it again if the player is rebuilt.
+			videoView.seekTo((int) resumePosition);
+			if (resumeVideoPlaying) {
+				videoView.start();
+				playButton.setVisibility(View.GONE);
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
